The shop screens can show the stores, phone contacts and support entries they receive, but nothing lets a user narrow such a list by typing. A caller gets the complete list or nothing, and would have to write its own comparison. Please let a received list be filtered by typed text against description, address and phone. Case should not matter, several words must all be found, and a phone number should be found whether or not its separators are typed. Blank text keeps all entries. The received list and its total must stay unchanged.

The wrapper offers two reads: getData hands back the whole list and getTotal hands back the count that came with it. There is no way to ask for the part of the list that fits something a user has typed. The bean next to it has plain getters such as getUrl and plain setters, so a screen that wants a search box has to fetch every string and compare it by itself.

That would be repeated work, because ShopInfoBean keeps a separate wrapper for phoneList, quickAppList, storeList and supportList. The shop list view model also shows the address in place of the description for one shop type, so a filter written for one screen could easily look at the wrong string for another. The bean owns all of these strings, which makes it the right place to decide whether an entry fits, and the wrapper is the right place to apply that decision to a list.

I split the work that way. The bean gets matchesKeyword, which answers for one entry, and the wrapper gets findByKeyword, which collects the entries that answer yes. A caller holding a bare list of beans instead of a wrapper, as the homepage view model does with its observable stores, can still use the first method directly. I avoid a get prefix on both, since these objects are probably filled from JSON and some mappers treat every getter as a property.

For the text itself I look at description, address and phone, the three things a user reads on the screen. The logo, links, app package and click string are technical values, and a hit in one of them would look like a mistake to the person typing. Each comparison lowercases both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale a plain toLowerCase would turn a capital I into a different letter.

Several words are treated as conditions that must all hold, each in any of the three strings. Take an entry with description "Phone repair and parts", address "12 River Road" and phone "400-123-4567", and the keyword "river REPAIR". Today getData returns that entry along with all others, whatever was typed, and a caller who simply checks whether the description contains the typed text gets false. With the new method "river" is found in the address and "REPAIR" in the description, so the entry is kept. With "river 999" the second word is found nowhere and the entry is dropped.

Phone numbers need one extra rule. A user who types "4001234" means the number above, yet the stored text "400-123-4567" does not contain those characters in a row. So a word that consists of digits once hyphens, plus signs and brackets are removed is also compared with the phone after the same removal: "4001234567" contains "4001234" and the entry is kept. Spaces are removed from the stored phone as well. I take out only these separators and not every non-digit, because a field holding two numbers divided by a slash should not match across the division.

The digit check also guards against a trap. A word such as "()" becomes empty after the removal, and every string contains the empty string, so without the check it would match any entry that has a phone. Requiring at least one digit leaves such a word to the plain text comparison only. A null or blank keyword is a different case: nothing has been asked for, so every entry matches, and a cleared search box brings the full list back.

In findByKeyword I build a new list each time and never touch data. Removing entries in place would be shorter, but the second keyword would then search only what the first had left, and other holders of the same list would see it shrink. The order of the entries is kept. When data is null the result is an empty list, so a search result can always be iterated, while getData goes on returning null in that case. A null element is skipped, since it has no text to compare and cannot be displayed.

The total needs a clear word in the comment, because a reader might expect it to follow the filter. It stays the number that arrived with the list, and a caller who wants the number of hits takes the size of the returned list. The closing sentences of the class comment also need to mention the narrowing. No instance field is added, so nothing about how an entry travels through a Parcel has to change.

A test should pin the two-word example, the failing second word, the phone typed with and without hyphens, "()" against an entry whose phone has no brackets, and null and blank keywords. It should also cover an entry whose three strings are all null, which matches only a null or blank keyword. For the wrapper it should check that order is kept, that data and total are the same after a search, and that a null data list gives an empty result.

@@ -5,7 +5,8 @@
  * the same nine fields in the same order, so a new field must go in at the same position in
  * writeToParcel and in the Parcel constructor. getClick turns the stored click string into an
  * action, and the lat/lon getters read through the optional site. Lists of these beans arrive
- * inside the nested wrapper together with a total.
+ * inside the nested wrapper together with a total. The wrapper can also narrow its list to the
+ * entries whose description, address or phone match typed text.
  */
 package com.ixlalor.nms.service.entity.hey;
 
@@ -14,7 +15,9 @@
 
 import com.ixlalor.nms.servicenumber.click.CommonClickAction;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopBasePropertyBean extends CommonClickAction implements Parcelable {
 
@@ -32,6 +35,9 @@
      */
     public String click;
 
+    /** Characters that are left out when typed digits are compared with the phone. */
+    private static final String PHONE_SEPARATORS = "[-+()\\s]";
+
     public String getAddress() {
         return address;
     }
@@ -99,6 +105,24 @@
         return url;
     }
 
+    /**
+     * Tells whether every word of the keyword occurs in the description, address or phone,
+     * ignoring case. Digits also match a phone that is written with other separators. A null or
+     * blank keyword matches every entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : keyword.trim().split("\\s+")) {
+            if (!containsIgnoreCase(description, word) && !containsIgnoreCase(address, word)
+                    && !containsIgnoreCase(phone, word) && !phoneContainsDigits(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -133,6 +157,18 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
+    private boolean phoneContainsDigits(String word) {
+        String digits = word.replaceAll(PHONE_SEPARATORS, "");
+        // Without a digit left, the empty string would be found in every phone.
+        return phone != null && digits.matches("[0-9]+")
+                && phone.replaceAll(PHONE_SEPARATORS, "").contains(digits);
     }
 
 
@@ -191,6 +227,23 @@
             return data;
         }
 
+        /**
+         * Returns a new list of the entries that match the keyword, in their present order. data
+         * and total stay as they are, so total does not count the matches.
+         */
+        public List<ShopBasePropertyBean> findByKeyword(String keyword) {
+            List<ShopBasePropertyBean> found = new ArrayList<>();
+            if (data == null) {
+                return found;
+            }
+            for (ShopBasePropertyBean bean : data) {
+                if (bean != null && bean.matchesKeyword(keyword)) {
+                    found.add(bean);
+                }
+            }
+            return found;
+        }
+
         public int getTotal() {
             return total;
         }
